The badge bean carries both the number of cards a user owns and the number a badge's task requires, but nothing turns them into collection progress. Every screen that wants to show "cards still needed" or a progress percentage has to do the arithmetic itself, including the awkward cases. The bean should answer these questions directly and consistently.

Today ownCardNum and taskCardNum are plain int fields filled by Gson, each with a getter and a setter. The comment above them says outright that no method compares them or derives one from the other. Elsewhere in the program, screens read getOwnCardNum and getTaskCardNum into their own fields, so any progress display has to repeat the subtraction or division there. Nothing on the bean says what should happen when the user owns more cards than the task asks for, when taskCardNum is missing from the JSON and stays 0, or when a count arrives negative.

I want the bean to derive two things from the pair: the number of cards still needed, and a whole percentage of progress. These come straight from the data the bean already holds, so they belong on it rather than in each dialog or fragment. I could add a single boolean "complete" flag instead, but the two numbers cover that need (remaining equals 0) and also cover the display text and a progress bar. Both fields stay untouched and both new methods only read them, so Gson mapping, the existing getters and setters, and every caller behave exactly as before. Gson maps fields rather than methods, so new getter-style names do not change parsing either.

Edge cases drive the exact rules. If taskCardNum is 0 or less, there is no target, so both methods return 0 rather than dividing by zero or reporting a fake 100 percent. A negative ownCardNum is treated as 0. Because taskCardNum is then positive and the owned count is non-negative, taskCardNum minus owned cannot overflow. The remaining count is clamped at 0 so surplus cards never give a negative number. For the percentage I multiply in long before dividing, because an owned count near the int range times 100 would overflow an int. The result is capped at 100 and rounds down, so 1 of 3 shows 33 and 99 percent of the way there never shows as done.

Some examples. With ownCardNum 3 and taskCardNum 5, callers today get 3 and 5 and must compute the rest themselves. Under the new lines the bean reports 2 remaining and 60 percent. With ownCardNum 7 and taskCardNum 5, the remaining count is 0 rather than -2, and the percentage is 100 rather than 140. With taskCardNum absent, so 0, both give 0. The field comment has to be rewritten because its claim that nothing derives one count from the other becomes false.

A test should pin down the normal case (3 of 5 gives 2 and 60), the surplus case (7 of 5 gives 0 and 100), and a zero or negative taskCardNum (0 and 0). It should also cover a negative ownCardNum with a positive task (full remaining, 0 percent) and rounding down (1 of 3 gives 33). It should check that a very large ownCardNum still gives 100 without overflowing.

@@ -64,8 +64,8 @@
     private int orderId;
 
     /**
-     * ownCardNum and taskCardNum are stored independently; no method here compares them or derives
-     * one from the other.
+     * ownCardNum and taskCardNum are stored as received; getRemainingCardNum and
+     * getCardProgressPercent derive collection progress from them without changing either field.
      */
     @SerializedName("ownCardNum")
     private int ownCardNum;
@@ -146,6 +146,31 @@
         return taskCardNum;
     }
 
+    /**
+     * Cards still needed to reach taskCardNum. Never negative: owning more than the task asks for
+     * gives 0, and a taskCardNum of 0 or less (absent from the JSON) also gives 0.
+     */
+    public int getRemainingCardNum() {
+        if (taskCardNum <= 0) {
+            return 0;
+        }
+        int owned = Math.max(0, ownCardNum);
+        return Math.max(0, taskCardNum - owned);
+    }
+
+    /**
+     * Collection progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * taskCardNum is 0 or less, since there is no target to measure against.
+     */
+    public int getCardProgressPercent() {
+        if (taskCardNum <= 0) {
+            return 0;
+        }
+        int owned = Math.max(0, ownCardNum);
+        long percent = (long) owned * 100 / taskCardNum;
+        return (int) Math.min(100, percent);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
